When initialization ends because an exception is thrown or the coroutine is cancelled, the privacy listener stays active and the remote log handler stays installed. Only an adapter failure returned as a result stops the one and resets the other. The caller gets no context in these cases, so it cannot clean up, and every retry leaves another listener behind.

However an attempt fails after these two have started, both should be undone, and the original exception or failure should still reach the caller. Keep the present rules on wiping the config cache. The setup of metrics, remote logging and privacy forwarding should also read as separate steps.

The private `initialize` starts things that outlive the call. It attaches a metrics tracker to `TelemetryMetricsCollector.instance`, may add a `RemoteLogHandler` to `CXLogger`, and calls `startListening()` on a new `AdapterPrivacyForwarder`. All of this happens before adapters are resolved, so a later step can still go wrong while these are running.

Cleanup exists on only one path today. When adapter resolution returns a `CXResult.Failure`, the code calls `privacyForwarder.stopListening()`, `CXLogger.resetHandlers()` and `configService.wipeCache()`, and then returns the failure. When something throws instead, the public `initialize` catches it, wipes the cache and rethrows. The forwarder is a local variable of the private function, so that catch block has no way to stop it. The cancellation branch does nothing except rethrow.

Take an attempt with remote logging configured in which adapter resolution throws an `IllegalStateException`. Under the present lines, the catch block wipes the cache and rethrows, the forwarder is still listening, and the remote handler is still installed. If the caller tries again and hits the same exception, a second forwarder is built and started, so two are listening. The log handlers do not add up in the same way, because the private function clears them at the start of each call, but the handler from the last failed attempt stays until then.

With the new lines, the same exception reaches the same catch block, which first calls `runAll()`. That stops the forwarder, then resets the log handlers, and only then is the cache wiped and the exception rethrown. After one failed attempt no forwarder is listening, and after two failed attempts there is still none. The caller sees the same `IllegalStateException` as before.

Cancellation is the second example. If the coroutine is cancelled while adapters are being resolved, the present branch rethrows the `CancellationException` and leaves the listener running. I want the listener stopped there too, because a cancelled attempt hands over no `CXSdkContext` either. The cache must still not be wiped in that case, since the existing comment deliberately separates cancellation from a failed init. That branch therefore gains the undo and nothing else.

To make this possible, the public function needs to know what the private one has started. I give each attempt a small object, `StartupUndo`, which the steps fill in as they go. A step adds a lambda that reverses what it does, and whichever path ends the attempt calls `runAll()`. The object is created inside the public call and passed down, so two attempts never share one and the service keeps no new state.

The obvious alternative is a try block around everything that follows `startListening()` in the private function. It would work, but it would indent a long stretch of code and put a second set of catch branches beside the ones that already exist. Another option is a nullable `privacyForwarder` property on the service. That would mix up attempts if initialization were ever entered twice, and it would have to be cleared on success. A per-attempt object avoids both problems.

The undo steps run newest first. Remote logging is set up before privacy forwarding, so the listener is stopped first and the handlers are reset second, which is the order the adapter failure path uses now. Each step is removed from the queue before it runs, so a second `runAll()` finds nothing to do. That matters because the adapter failure path runs the undo itself and then calls `wipeCache()` without a guard. If that wipe throws, the outer catch runs the undo again, harmlessly.

Each undo step is wrapped in `runCatching`. On the exception path, an error from `stopListening()` must not replace the exception being rethrown, and it must not prevent the handlers from being reset. This slightly changes the adapter failure path: today an exception from `stopListening()` there would escape in place of the failure, whereas now the `CXResult.Failure` is still returned. I think that is what a caller would expect.

The point at which a step is recorded matters as well. For privacy forwarding I record the undo before `startListening()`, not after `pushToAdapters()`. If the push throws, the listener is already active, so an undo recorded later would miss it. The cost is that `stopListening()` may be called on a forwarder whose start failed halfway. That is probably harmless, and an exception from it would be ignored anyway.

For remote logging I record the handler reset even when `remoteLogConfig` or `sdkLogEndpointUrl` is null. The adapter failure path resets the handlers today without checking whether remote logging was enabled, and I want to keep that. There is one consequence to accept: anything the caller logs after a thrown exception no longer goes to the remote handler. The same is already true after an adapter failure, so the two kinds of failure become consistent.

While doing this, I move metrics, remote logging and privacy forwarding into functions of their own, so that the undo sits beside the action it reverses. The calls stay in the same order, and the trackers receive the same arguments. `startPrivacyForwarding` is a `suspend` function because it calls into adapters and probably should be free to suspend. The undo lambdas are suspending for the same reason. The metrics tracker has no undo, because the code here only ever attaches one; whether the collector offers a way to detach it still has to be checked. The adapter failure path leaves it attached today as well, so nothing gets worse.

Callers are not affected in how they use the class. `CXSdk` builds an `InitializationService()` with no arguments and calls `initialize` on it, and neither signature changes. On success the undo steps are never run, so the listener and the log handler stay active and the returned context still carries the forwarder.

Tests should pin down the ways an attempt can end after privacy forwarding has started. With adapter resolution throwing, the listener should be stopped, the handlers reset, the cache wiped, and the same exception instance rethrown. With cancellation, the first two should hold but the cache should be left alone. With a returned failure, all three cleanups should happen and the failure should come back. A throwing `pushToAdapters()` is worth its own case, since it depends on the undo being recorded early, and a successful run should confirm that nothing was stopped.

@@ -6,7 +6,9 @@
  * and createAdFactories builds the five ad manager factories. The config service and the telemetry
  * trackers share one TrustedClock, and most collaborators share one SDKBlockProvider and config
  * payload. A config or adapter failure ends the chain with a CXResult.Failure, while a thrown
- * exception wipes the config cache and is rethrown.
+ * exception wipes the config cache and is rethrown. Steps that leave a listener or log handler
+ * behind record how to undo it, and an attempt that fails after that point, whether by adapter
+ * failure, exception or cancellation, runs those undo steps before it ends.
  */
 package io.cloudx.sdk.internal.initialization
 
@@ -85,7 +87,9 @@
     private val logger = CXLogger.forComponent("InitializationService")
     
     /**
-     * Initializes the SDK. If it throws, the config service cache is wiped before the exception is rethrown.
+     * Initializes the SDK. If it throws, the privacy listener and log handlers started by this
+     * attempt are undone and the config service cache is wiped before the exception is rethrown.
+     * Cancellation undoes the same things but leaves the cache alone.
      */
     suspend fun initialize(
         context: Context,
@@ -110,8 +114,13 @@
         // the cache wipe below.
         onConfigServiceCreated(configService)
 
+        // One instance per attempt. The private initialize fills it in as its steps start, and it
+        // is simply dropped when the attempt succeeds.
+        val startupUndo = StartupUndo()
+
         // Only exceptions are caught here. If the private initialize returns a CXResult.Failure,
-        // that value passes straight through, and this block does no cleanup for it.
+        // that value passes straight through, because the private initialize has already done the
+        // cleanup for it.
         return try {
             val deviceInfo = DeviceInfoProvider.instance(appContext)
 
@@ -121,14 +130,19 @@
                 appKey = appKey,
                 pluginVersion = pluginVersion,
                 trustedClock = trustedClock,
-                configService = configService
+                configService = configService,
+                startupUndo = startupUndo
             )
         } catch (ce: CancellationException) {
             // Cancellation is rethrown untouched and before the general catch, so a cancelled
             // coroutine is not treated as a failed init and does not wipe the cache. Coroutine
-            // cancellation uses this same exception type.
+            // cancellation uses this same exception type. What the attempt started is still
+            // undone, because the caller gets no CXSdkContext to stop it with.
+            startupUndo.runAll()
             throw ce
         } catch (e: Exception) {
+            // Undo first, then wipe, in the same order as the adapter failure path.
+            startupUndo.runAll()
             // The wipe is wrapped so that an error during cleanup cannot replace the original
             // exception rethrown below.
             runCatching {
@@ -142,6 +156,9 @@
      * Runs the initialization steps in order. Later steps use objects built by earlier ones:
      * trackers feed privacy forwarding and adapter resolution, and the realized price store feeds
      * the arbiter and bid signals. Reordering steps must keep those dependencies.
+     *
+     * A step that leaves something running after this function ends adds its reversal to
+     * startupUndo, so that every unsuccessful end of the attempt can undo it.
      */
     private suspend fun initialize(
         appContext: Context,
@@ -150,6 +167,7 @@
         pluginVersion: String?,
         trustedClock: TrustedClock,
         configService: ConfigService,
+        startupUndo: StartupUndo,
     ): CXResult<CXSdkContext> {
         // Clears logger handlers first, so the remote log handler added in step 3.7 starts from a
         // reset set on each call rather than piling up across repeated initializations.
@@ -250,35 +268,23 @@
         crashReportingService.sendPendingCrash()
 
         // 3.6) Metrics Telemetry Setup
-        val metricsTelemetryTracker = MetricsTelemetryTracker(
+        val metricsTelemetryTracker = startMetricsTelemetry(
+            appContext = appContext,
+            appKey = appKey,
+            config = config,
             sdkBlockProvider = sdkBlockProvider,
-            configPayload = rootConfig,
-            endpointUrl = config.sdkMetricsEndpointUrl,
-            api = MetricsTelemetryApi(appContext, appKey),
-            config = config.telemetryMetricsConfig,
             trustedClock = trustedClock
         )
-        // Attaches the metrics tracker to a shared collector instance, so metrics recorded through
-        // that collector from elsewhere in the SDK reach this tracker.
-        TelemetryMetricsCollector.instance.attachTracker(metricsTelemetryTracker)
 
         // 3.7) Remote Log Telemetry Setup
-        val sdkLogEndpointUrl = config.sdkLogEndpointUrl
-        val remoteLogConfig = config.remoteLogConfig
-        // Remote logging is enabled only when both the log config and its endpoint are present. If
-        // either is null, no remote handler is added, and logs stay with the handlers left after
-        // the reset.
-        if (remoteLogConfig != null && sdkLogEndpointUrl != null) {
-            val remoteLogTracker = RemoteLogTelemetryTracker(
-                sdkBlockProvider = sdkBlockProvider,
-                configPayload = rootConfig,
-                sdkLogEndpointUrl = sdkLogEndpointUrl,
-                api = RemoteLogTelemetryApi(appContext, appKey),
-                telemetryLogsConfig = config.telemetryLogsConfig,
-                trustedClock = trustedClock
-            )
-            CXLogger.addHandler(RemoteLogHandler(remoteLogConfig, remoteLogTracker))
-        }
+        startRemoteLogging(
+            appContext = appContext,
+            appKey = appKey,
+            config = config,
+            sdkBlockProvider = sdkBlockProvider,
+            trustedClock = trustedClock,
+            startupUndo = startupUndo
+        )
 
         // 3.8) Delete the legacy cloudx database files.
         val legacyDbFile = appContext.getDatabasePath("cloudx")
@@ -297,14 +303,11 @@
         File(appContext.filesDir, "cloudx_pending_tracking.jsonl").delete()
 
         // 4) Apply SDK-level and per-bidder privacy forwarding
-        val privacyForwarder = AdapterPrivacyForwarder(
-            context = appContext,
-            tracker = metricsTelemetryTracker,
-        )
-        // Listening starts before the first push, so a privacy change that happens during the push
-        // is not missed. The adapter failure path below stops this listener again.
-        privacyForwarder.startListening()
-        privacyForwarder.pushToAdapters()
+        val privacyForwarder = startPrivacyForwarding(
+            appContext = appContext,
+            metricsTelemetryTracker = metricsTelemetryTracker,
+            startupUndo = startupUndo
+        )
 
         // 5) Create readiness registry for synchronization
         val readinessRegistry = AdapterReadinessRegistry()
@@ -323,11 +326,10 @@
             isTestMode = isTestMode
         )
         // A returned adapter failure is not an exception, so the outer catch never sees it. This
-        // block undoes the listener, the added log handlers and the config cache itself before
-        // returning the failure.
+        // block undoes the listener and the added log handlers, and wipes the config cache itself,
+        // before returning the failure.
         if (adapterResolutionResult is CXResult.Failure) {
-            privacyForwarder.stopListening()
-            CXLogger.resetHandlers()
+            startupUndo.runAll()
             configService.wipeCache()
             return adapterResolutionResult
         }
@@ -449,6 +451,107 @@
     }
 
     /**
+     * Builds the metrics tracker and attaches it to a shared collector instance, so metrics
+     * recorded through that collector from elsewhere in the SDK reach this tracker. The tracker
+     * stays attached when a later step fails, so this step adds nothing to the undo steps.
+     */
+    private fun startMetricsTelemetry(
+        appContext: Context,
+        appKey: String,
+        config: Config,
+        sdkBlockProvider: SDKBlockProvider,
+        trustedClock: TrustedClock,
+    ): MetricsTelemetryTracker {
+        val metricsTelemetryTracker = MetricsTelemetryTracker(
+            sdkBlockProvider = sdkBlockProvider,
+            configPayload = config.configPayload,
+            endpointUrl = config.sdkMetricsEndpointUrl,
+            api = MetricsTelemetryApi(appContext, appKey),
+            config = config.telemetryMetricsConfig,
+            trustedClock = trustedClock
+        )
+        TelemetryMetricsCollector.instance.attachTracker(metricsTelemetryTracker)
+        return metricsTelemetryTracker
+    }
+
+    /**
+     * Adds the remote log handler when remote logging is configured. The handler reset is recorded
+     * in either case, so a failed attempt always ends with the logger handlers reset.
+     */
+    private fun startRemoteLogging(
+        appContext: Context,
+        appKey: String,
+        config: Config,
+        sdkBlockProvider: SDKBlockProvider,
+        trustedClock: TrustedClock,
+        startupUndo: StartupUndo,
+    ) {
+        startupUndo.add { CXLogger.resetHandlers() }
+
+        val sdkLogEndpointUrl = config.sdkLogEndpointUrl
+        val remoteLogConfig = config.remoteLogConfig
+        // Remote logging is enabled only when both the log config and its endpoint are present. If
+        // either is null, no remote handler is added, and logs stay with the handlers left after
+        // the reset.
+        if (remoteLogConfig != null && sdkLogEndpointUrl != null) {
+            val remoteLogTracker = RemoteLogTelemetryTracker(
+                sdkBlockProvider = sdkBlockProvider,
+                configPayload = config.configPayload,
+                sdkLogEndpointUrl = sdkLogEndpointUrl,
+                api = RemoteLogTelemetryApi(appContext, appKey),
+                telemetryLogsConfig = config.telemetryLogsConfig,
+                trustedClock = trustedClock
+            )
+            CXLogger.addHandler(RemoteLogHandler(remoteLogConfig, remoteLogTracker))
+        }
+    }
+
+    /**
+     * Starts forwarding privacy changes to the adapters and pushes the current state once.
+     */
+    private suspend fun startPrivacyForwarding(
+        appContext: Context,
+        metricsTelemetryTracker: MetricsTelemetryTracker,
+        startupUndo: StartupUndo,
+    ): AdapterPrivacyForwarder {
+        val privacyForwarder = AdapterPrivacyForwarder(
+            context = appContext,
+            tracker = metricsTelemetryTracker,
+        )
+        // Recorded before the start, so the listener is also stopped when the push below throws.
+        startupUndo.add { privacyForwarder.stopListening() }
+        // Listening starts before the first push, so a privacy change that happens during the push
+        // is not missed.
+        privacyForwarder.startListening()
+        privacyForwarder.pushToAdapters()
+        return privacyForwarder
+    }
+
+    /**
+     * Collects the reversals of what one initialization attempt has started so far.
+     */
+    private class StartupUndo {
+
+        private val undoSteps = ArrayDeque<suspend () -> Unit>()
+
+        fun add(undoStep: suspend () -> Unit) {
+            undoSteps.addLast(undoStep)
+        }
+
+        /**
+         * Runs the recorded steps, newest first. Each step is removed before it runs, so a second
+         * call does nothing. An error in one step is ignored, so it neither stops the remaining
+         * steps nor replaces the failure that caused the undo.
+         */
+        suspend fun runAll() {
+            while (true) {
+                val undoStep = undoSteps.removeLastOrNull() ?: break
+                runCatching { undoStep() }
+            }
+        }
+    }
+
+    /**
      * Groups the five factories so createAdFactories can return them as one value, which is then
      * unpacked into CXSdkContext.
      */
